The shared focus check used by the birth-details, editor and matching-form tests only half tests the rule it states. It confirms that focus leaves a field once nothing more can follow. It never confirms that focus stays while another digit could still make a valid value. A day field that jumps after any digit would pass. So would a minute field that jumps after any digit, or a year field that jumps after two or three digits. Every screen that uses the check should also prove that focus stays in a field while it is still incomplete.

Today checkFocusMoves requests focus on the day field and types one value at a time with setText. After each value it asserts which field holds focus. The comment above the sequence states the rule: a field hands focus on once no further digit could make a valid value. Only one side of that rule is really exercised. The sequence asserts that focus stays in just two places, after month "1" and hour "2". Every other assertion checks that focus moved.

That leaves clear gaps. For the day, the only input is "4", which must move. A watcher that jumps to the month after any single digit satisfies that line, so nothing catches a day field that never lets the user type 31. For the year, the one input is "1984", set in a single call. A watcher that moves once the length reaches two would also see four characters and move, and the assertion on hour would pass. For the minute, the only input is "6", so a minute field that advances on any digit goes unnoticed. This check is shared by the birth-details screen, the editor and both halves of the matching form, so one gap here is a gap for all of them.

I want to sharpen the method rather than write a second one beside it. The callers already pass all six fields in order and expect one call to cover the whole rule. Keeping the signature means every existing call gets the stricter check with no change to the tests that call it. A separate method would have to be wired into each caller, and a caller could easily forget it.

The positive cases repeat one pattern: type a prefix into a field that already has focus, then assert that the same field still has it. I'll put that in a small private helper, keepsFocus, that sets the text and asserts with a message naming the digits. If a screen regresses, the failure then says which prefix made focus leave, instead of a bare assertTrue in a long run of them. The assertion stays org.junit's assertTrue, already imported, so no new import is needed.

The prefixes come straight from the stated rule. Day "1" and "3" must stay, because 10 to 19 and 30 and 31 are valid, and then the existing "4" moves on. The year must keep focus at "1", "19" and "198" before "1984" moves to the hour, which the comment already states as moving on after four digits. Hour "1" must stay for 10 to 19, ahead of the existing "2" and "21". Minute "5" must stay for 50 to 59 before "6" sends focus to the second field. I'll leave out leading zeros and anything typed into the second field. Neither the comment nor the current assertions say where focus should go in those cases, and guessing would turn this into an invention rather than a sharpening.

The order matters. Each keepsFocus call needs focus to already be in that field, and the sequence gives it that: the day has focus from requestFocus, the year gets it from month "11", the hour from year "1984", and the minute from hour "21". Because setText replaces the whole value, day "3" followed by day "4" leaves the field holding "4", and the watcher sees exactly the text the old sequence produced. The old assertions stay unchanged and in the same order.

Here are two examples. With a day watcher that moves after any digit, the present lines pass: "4" moves focus to the month, as expected. Under the new lines, keepsFocus(day, "1") fails with "focus left the field after \"1\"". With a year watcher that moves at length two or more, the present lines pass, because "1984" still moves to the hour. The new lines fail at "19".

The comments need to follow. The rule comment will say that a field keeps focus as long as another digit could still make a valid value, and it will list the new examples. The file header will say that checkFocusMoves also checks that focus stays while a digit could still follow. The comment "The year moves on after four digits" gains "and not before", since the sequence now pins that down.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the birth-details, saved-charts and place tests. freshDatabase resets the places
  * database shared through DbHelper's static field. saveChart writes a chart file the way the
- * details screen does. checkFocusMoves types digits and checks that focus moves on by itself.
+ * details screen does. checkFocusMoves types digits and checks that focus moves on by itself
+ * once a field is complete, and that it stays while another digit could still follow.
  * start launches an activity with an intent pointed at it. Tests usually call freshDatabase in
  * setUp, before starting any screen.
  */
@@ -66,25 +67,39 @@
 
     /** Types a date and time into day, month, year, hour, minute and second fields, checking where focus goes. */
     static void checkFocusMoves(EditText day, EditText month, EditText year, EditText hour, EditText minute, EditText second) {
-        // The rule checked: a field hands focus on once no further digit could make a valid value.
-        // So 4 leaves the day at once, 1 keeps the month, and 6 leaves the minute because 60 to 69
+        // The rule checked: a field hands focus on once no further digit could make a valid value,
+        // and keeps it as long as one still could. So 1 and 3 keep the day while 4 leaves it at
+        // once, 1 keeps the month, 5 keeps the minute (50 to 59), and 6 leaves it because 60 to 69
         // are out of range.
         day.requestFocus();
+        keepsFocus(day, "1"); // 10 to 19 may follow
+        keepsFocus(day, "3"); // 30 and 31 may follow
         day.setText("4"); // no day starts with 4: on to the month
         assertTrue(month.isFocused());
         month.setText("1"); // 1 may start 10 to 12: stays
         assertTrue(month.isFocused());
         month.setText("11");
         assertTrue(year.isFocused());
-        // The year moves on after four digits.
+        // The year moves on after four digits, and not before.
+        keepsFocus(year, "1");
+        keepsFocus(year, "19");
+        keepsFocus(year, "198");
         year.setText("1984");
         assertTrue(hour.isFocused());
+        keepsFocus(hour, "1"); // 10 to 19 may follow
         hour.setText("2"); // 20 to 23 may follow
         assertTrue(hour.isFocused());
         hour.setText("21");
         assertTrue(minute.isFocused());
+        keepsFocus(minute, "5"); // 50 to 59 may follow
         minute.setText("6"); // no minute starts with 6
         assertTrue(second.isFocused());
+    }
+
+    /** Types digits into a field that already has focus and checks that the field keeps it. */
+    private static void keepsFocus(EditText field, String digits) {
+        field.setText(digits);
+        assertTrue("focus left the field after \"" + digits + "\"", field.isFocused());
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
